The visitors page breaks when its view is destroyed and created again while the fragment lives on, which probably happens when the user pages away from this tab and comes back. The returning grid can stay blank, even though the visitors are still loaded. Each return also stacks another set of list, status and friend observers. Each swipe refresh leaves the old grid's scroll listener attached. The page should come back showing the list it already has, keep exactly one set of reactions and one scroll listener per view, and forward friend status changes exactly once.

Today every observer is registered in onCreateView with the fragment itself as lifecycle owner. Each one is a fresh anonymous instance. The existing comment says so directly: they follow the fragment's lifetime rather than the lifetime of its view. The host activity adds this fragment through an adapter, which is probably a pager adapter. With such an adapter the fragment instance survives while its view is torn down and rebuilt, so onCreateView runs again on the same object.

On that second run, ButterKnife rebinds the fields to the new views. The old observers are never removed, because the fragment's lifecycle did not end. The new set is added next to them. From then on, every emission of the users list, the loading status and the friend reply runs once per view the fragment has ever had. All of these runs act on the same, newly bound fields.

The grid itself is worse off. initializeRecyclerView is only called when getPaginationNumber() is 1. Take a user who has scrolled to a second page: 20 visitors loaded, page number 2. They leave the tab and return. The new RecyclerView gets the list again, because LiveData hands the current value to a new observer. The page number is 2, so no layout manager, adapter or scroll listener is set on the new RecyclerView. The list is submitted to the old visitorsAdapter, which is still attached to the discarded RecyclerView. The LOADED status then makes the empty new grid visible. The user sees nothing where the 20 visitors should be.

The second weakness sits inside initializeRecyclerView. Each call creates a new EndlessRecyclerViewScrollListener and adds it with addOnScrollListener, but the previous listener is never removed. A swipe refresh resets the data, and the next page-1 emission rebuilds the grid. So each refresh leaves one more listener on the same RecyclerView. Each old listener keeps running on every scroll against a layout manager that no longer drives the grid.

The friend-status forwarding has its own twist. A brand new observer starts with no seen version, so LiveData delivers the latest FriendStatus to it right away. Every view recreation therefore calls setFriendStatus again with whatever status was last reported. That status may belong to an action on a different card than the one now selected. Old forwarders also remain attached, so every later change is forwarded several times.

I plan to split the registrations by what they touch. The list, loading-status and reply observers all redraw bound views. They belong to the view, so I move them into onViewCreated and register them with getViewLifecycleOwner(). LiveData then removes them when the view is destroyed. Each new view gets exactly one set, brought up to date with the current values.

I considered using the view lifecycle for the forwarding observer as well. I rejected that because of the redelivery problem above: every new view would replay the last status into the list view model. Instead, the forwarder touches no view, so it stays with the fragment as owner. It becomes a single Observer instance held in a field. LiveData ignores a repeated observe call with the same observer and the same owner. The registration can therefore stay in onCreateView, right after init(), and still be attached only once per LiveData. Because the wrapper is not recreated, it also never sees an old value a second time. If init() happens to hand out a new LiveData, the same instance simply attaches to that one too.

For the blank grid, I add a second condition to the rebuild: the page number is 1, or the current view has no grid yet. The flag isRecyclerViewInitialized already exists and nothing uses it, so it can carry that meaning. initializeRecyclerView sets it to true. A new method, onDestroyView, clears it. In the example above, the new view receives the 20 visitors at page 2. The flag is false, so it builds a new adapter, layout manager and scroll listener, then submits a copy of the list. The grid shows the 20 cards again. The endless listener starts counting afresh, but that probably does not matter, because onLoadMore ignores its page argument and just shows the bottom bar and calls fetchNextPage().

For the stacked listeners, initializeRecyclerView removes the previous scrollListener from the RecyclerView before building the new one. With that, one refresh followed by a rebuild leaves exactly one listener, not two. The guard handles the first build, where scrollListener is still null. I keep the rebuild-on-page-1 behaviour, and the new adapter on each rebuild, exactly as the existing comments describe them.

onDestroyView releases what belongs to the old view. It removes the scroll listener and sets the RecyclerView's adapter to null, so the view no longer holds the fragment as click listener. It then drops the adapter and listener fields and clears the flag. It calls unbind on the Unbinder that ButterKnife.bind returns; the bind call now stores that Unbinder in a field. Finally it clears the inflated view field. This needs two imports: butterknife.Unbinder and androidx.lifecycle.LifecycleOwner. Once unbinding happens, nothing may touch the bound fields. That is why the view-owned observers must be gone by then, and they are, since LiveData removes them when the view lifecycle is destroyed.

Some edge cases need checking. The swipe listener moves into onViewCreated with the observers. It is attached to the layout, so it dies with the view, and its comment about onRefresh not being attached stays true. A recreated view whose list is empty and whose status is NODATA still goes through noUsersResponse. That method reads the list first, so the empty message appears as before. The reply observer will probably replay the last message to a new view and show its snackbar once more. That matches what a fresh observer does today, so I leave it as it is. The class header and the onCreateView comments describe the old ownership, so I rewrite them, and I document the rebuild condition and the new method.

Some behaviour stays exactly as it is. The public methods and bound field names that the generated binding class relies on keep their names and types. init() is still called on every view creation, as the existing comment states. Nothing changes in how onBtnClicked chooses its action, or in the extras sent to the chat or profile screens.

A test should pin down several things. Destroying and recreating the view with a page number of 2 must leave the new RecyclerView with an adapter whose item count equals the loaded list. After two refreshes, exactly one scroll listener should be attached. Recreating the view must not call setFriendStatus again. One change in friend status should reach the list view model exactly once, no matter how many times the view was rebuilt.

@@ -3,10 +3,14 @@
  * visitor's profile or act on friendship from each card. Two activity-scoped view models hold the
  * state: ProfileVisitsViewModel supplies the visitor list, its page number and a loading status,
  * and FriendStatusViewModel runs friend actions and reports back a message and a new FriendStatus.
- * The observers wired in onCreateView switch between a spinner, the grid and an empty message as
- * the status changes. The grid and its adapter are rebuilt whenever a list arrives while the page
- * number is 1. Scrolling near the end asks for the next page, and a swipe clears the data and
- * fetches again.
+ * The observers wired in onViewCreated follow the lifecycle of the view, not of the fragment, and
+ * switch between a spinner, the grid and an empty message as the status changes. When the view is
+ * destroyed, for example while the page is off screen in a pager, those observers stop and the
+ * grid, its adapter and its scroll listener are released; the next view registers fresh observers
+ * and gets the current list again. The grid and its adapter are rebuilt whenever a list arrives
+ * while the page number is 1, or when a list reaches a view that has no grid yet. Scrolling near
+ * the end asks for the next page, and a swipe clears the data and fetches again; a rebuilt grid
+ * replaces the previous scroll listener instead of adding to it.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.alranix.citizenchat.R;
@@ -63,7 +69,24 @@
     private FragmentManager fragmentManager;
     CustomLoader customLoader;
     int pagination_number=0;
+    /**
+     * True once the current view's grid has a layout manager, adapter and scroll listener; it is
+     * cleared in onDestroyView so a recreated view builds a grid of its own.
+     */
     boolean isRecyclerViewInitialized=false;
+    /** Releases the ButterKnife bindings of the current view in onDestroyView. */
+    private Unbinder unbinder;
+    /**
+     * Forwards each friend status change to the list view model so the list state can reflect it.
+     * It is one instance kept in a field and registered with the fragment as owner, so a repeated
+     * registration on a later view creation is ignored and an old status is not delivered twice.
+     */
+    private final Observer<FriendStatus> friendStatusForwarder = new Observer<FriendStatus>() {
+        @Override
+        public void onChanged(FriendStatus friendStatus) {
+            profileVisitsViewModel.setFriendStatus(friendStatus);
+        }
+    };
 
     PrefManager prefManager;
 
@@ -98,8 +121,8 @@
         view = inflater.inflate(R.layout.fragment_visitorslist, container, false);
         fragmentManager = getActivity().getSupportFragmentManager();
         // Binding must happen before any observer or listener is registered, because every one of
-        // them touches the bound views.
-        ButterKnife.bind(this, view);
+        // them touches the bound views. The unbinder is kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, view);
          // Both view models are scoped to the host activity, so other fragments of that activity
          // share the same list, page and selection state; init is called again on each view
          // creation.
@@ -109,16 +132,29 @@
         friendStatusViewModel = ViewModelProviders.of(getActivity()).get(FriendStatusViewModel.class);
 
         friendStatusViewModel.init();
-        // These observers use the fragment itself as lifecycle owner, so they follow the
-        // fragment's lifetime rather than the lifetime of its view.
-        profileVisitsViewModel.getUsersList().observe(this, new Observer<List<Citizen>>() {
+        // The forwarding observer touches no view, so it keeps the fragment as owner. It is the
+        // same instance on every view creation, and LiveData ignores a repeated registration with
+        // the same owner, so it is attached only once and never gets an old status a second time.
+        friendStatusViewModel.getFriendStatusMutableLiveData().observe(this, friendStatusForwarder);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // These observers redraw bound views, so they use the view's lifecycle as owner: they are
+        // removed when the view is destroyed, and each new view registers its own set, which
+        // LiveData brings up to date with the current list, status and reply.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        profileVisitsViewModel.getUsersList().observe(viewOwner, new Observer<List<Citizen>>() {
             @Override
             public void onChanged(List<Citizen> visitors) {
                 // Page 1 marks the start of a fetch, so a new adapter and scroll listener are set
                 // up; later pages reuse the current adapter. Example: after a swipe refresh the
                 // next emission at page 1 rebuilds the grid, and the endless listener starts
-                // counting from zero.
-                if(profileVisitsViewModel.getPaginationNumber()==1){
+                // counting from zero. A view without a grid, such as one recreated while a later
+                // page is current, gets one as well so the list it receives is shown.
+                if(profileVisitsViewModel.getPaginationNumber()==1||!isRecyclerViewInitialized){
                     initializeRecyclerView();
                 }
 
@@ -129,7 +165,7 @@
                 }
             }
         });
-        profileVisitsViewModel.getLoadingStatus().observe(this, new Observer<ProfileVisitsViewModel.STATUS>() {
+        profileVisitsViewModel.getLoadingStatus().observe(viewOwner, new Observer<ProfileVisitsViewModel.STATUS>() {
             @Override
             public void onChanged(ProfileVisitsViewModel.STATUS status) {
                 switch (status)
@@ -150,7 +186,7 @@
                 }
             }
         });
-        friendStatusViewModel.getFriendStatusResponse().observe(this, new Observer<String>() {
+        friendStatusViewModel.getFriendStatusResponse().observe(viewOwner, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 // A null or empty message shows no snackbar, but the selected card is still
@@ -165,14 +201,6 @@
                 }
             }
         });
-        friendStatusViewModel.getFriendStatusMutableLiveData().observe(this, new Observer<FriendStatus>() {
-            @Override
-            public void onChanged(FriendStatus friendStatus) {
-                // Each friend status change is forwarded to the list view model so the list state
-                // can reflect it.
-                profileVisitsViewModel.setFriendStatus(friendStatus);
-            }
-        });
         // This anonymous listener is the one registered; the fragment's own onRefresh override is
         // not attached to the layout.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -185,7 +213,6 @@
                 profileVisitsViewModel.fetchLikesList();
             }
         });
-        return view;
     }
 
 
@@ -247,7 +274,15 @@
     public void onRefresh() {
 
     }
+    /**
+     * Builds the grid for the current view: a new adapter, a two-column layout manager and a new
+     * endless scroll listener. A listener left by an earlier build on the same view is removed
+     * first, so a refresh or a page-1 reload never leaves two listeners on the grid.
+     */
     public void initializeRecyclerView(){
+        if(scrollListener!=null){
+            profileVisitsRecyclerview.removeOnScrollListener(scrollListener);
+        }
         visitorsAdapter = new VisitorsAdapter(getContext(),this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         profileVisitsRecyclerview.setLayoutManager(gridLayoutManager);
@@ -266,6 +301,33 @@
         profileVisitsRecyclerview.setItemAnimator(new DefaultItemAnimator());
         profileVisitsRecyclerview.setAdapter(visitorsAdapter);
         profileVisitsRecyclerview.addOnScrollListener(scrollListener);
+        isRecyclerViewInitialized=true;
+    }
+
+    /**
+     * Releases everything tied to the view that is going away. The observers registered with the
+     * view's lifecycle are removed by LiveData itself; here the scroll listener and the adapter are
+     * detached from the grid, the grid is marked as not built so the next view builds its own, and
+     * the ButterKnife bindings are dropped. The view models keep the list, so the next view is
+     * filled from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(profileVisitsRecyclerview!=null){
+            if(scrollListener!=null){
+                profileVisitsRecyclerview.removeOnScrollListener(scrollListener);
+            }
+            profileVisitsRecyclerview.setAdapter(null);
+        }
+        scrollListener=null;
+        visitorsAdapter=null;
+        isRecyclerViewInitialized=false;
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        view=null;
+        super.onDestroyView();
     }
 
     public void logout(){}
